The two summary view validation steps accept inputs that cannot be checked and can still end as passed. If the expected values string contains nothing but separators, such as "," or "~~", splitting it yields no values at all. An empty list then goes to the page comparison, which will probably report a match for nothing. A blank tab or property name also goes through unchecked. A variable that resolves to nothing can crash the step. These inputs should make the step fail clearly, with a logged reason, before the summary page is touched.

Both step methods resolve global variables in the tab name, the property name and the expected values. The first splits the expected values on ",", the second on "~". The pieces are copied into an ArrayList and handed to `SummaryViewExt` for comparison. A compare result of 0 gives no error, any other result gives 100252, and an exception inside the try gives 100001. Nothing checks the resolved inputs before this happens.

The weak spot is how `String.split` treats trailing empty strings. The existing comment already says they are dropped. A string made only of separators is nothing but trailing empties, so ",".split(",") gives an array of length 0, and "~~".split("~") does the same. The step then passes an empty expected list to the comparison. If the page method iterates over the expected values, which is probably how it works, it finds no mismatch and returns 0. The step logs that the actual and expected values "are same" and passes, although nothing was checked. That is the worst outcome for a validation step.

Two other inputs are just as unusable. A tab or property name that is blank, either in the feature file or after variable resolution, cannot point at anything on the summary page. Passing it on gives either a misleading mismatch or an exception, and the log does not show that the input itself was at fault. Second, if `glbVar.getVariableValue` returns null for an unknown variable, which is probably possible, `expectedPropValues.split` throws a NullPointerException. That call sits outside the try, so the exception escapes the step without `Util.logStepDefEnd` being called.

I want a single check shared by both steps, because they differ only in the separator and the page method they call. I will put it in a private static helper next to the constructor. It takes the resolved tab name, the property name and the already split list, and it logs one specific error for the first problem it finds. The null case is handled where the split happens: a null string becomes an empty array, and the helper then reports it as "no values", the same as an all-separator string. I considered splitting with a negative limit so that trailing empties are kept. That would change what "a,b," means today, so I am keeping the split as it is. The first method also passes through `StepDefinitions`, so the behaviour for valid input must stay the same there.

I am deliberately not rejecting the other odd cases the comments describe. An empty expected string gives a one-element list holding "", and the first comment documents this. It may be how someone checks that a property is empty, so it stays allowed. Parts are also still not trimmed, because existing scenarios may rely on leading spaces matching. I check the tab and property names with `trim().isEmpty()` only to decide whether they are blank. The values passed on are not changed.

When the check fails, the step sets err to 100001, calls `Util.logStepDefEnd` with it and returns before `SummaryViewExt.getInstance()` is called. I reuse 100001 rather than inventing a new code, because it already means that the step could not carry out its comparison. Existing reporting probably treats it as a failure. The guard goes after the info line that logs the expected list, so the log still shows what was parsed, including the empty list. I also extend both split comments so they say that input leaving no values fails the step.

For example, with expectedPropValues "," in the comma step, the current code logs "The list of expected ...values is []", calls the comparison with an empty list, and probably passes. Under the new lines the same list is logged, followed by an error saying that no expected values remain after splitting, and the step ends with 100001. With "Open,Closed" nothing changes: the list is ["Open", "Closed"], the names are not blank, and the comparison runs as before. In the "~" step, "a,b~c" still gives ["a,b", "c"].

A test should cover both steps. It should show that "," and "~~" end with 100001 without the page object being reached, and that a blank tab name and a blank property name are rejected in the same way. A variable that resolves to null should give 100001 instead of an uncaught exception. It should also confirm that "" and "a,b," still reach the comparison with [""] and ["a", "b"].

@@ -27,6 +27,30 @@
 		   mlog.trace("End of PrimaryToolbarPanelStepDefExt()");
 	  }
 
+	// Checks the resolved inputs of a validate step before the summary page is touched. A blank tab
+	// or property name, or an expected value string that leaves no values once split (for example
+	// "," or "~~", or a variable that resolved to nothing), cannot be validated and is rejected
+	// instead of being handed to the comparison, which would otherwise compare against nothing.
+	private static boolean isValidationInputUsable( String tabNm, String propName, List<String> expectedValues )
+	{
+		if( tabNm == null || tabNm.trim().isEmpty() )
+		{
+			SummaryViewStepDef.mLog.error( "The tab name is empty, the property values cannot be validated." );
+			return false;
+		}
+		if( propName == null || propName.trim().isEmpty() )
+		{
+			SummaryViewStepDef.mLog.error( "The property name is empty for tab '" + tabNm + "', the property values cannot be validated." );
+			return false;
+		}
+		if( expectedValues.isEmpty() )
+		{
+			SummaryViewStepDef.mLog.error( "No expected values remain for the property '" + propName + "' after splitting, nothing can be validated." );
+			return false;
+		}
+		return true;
+	}
+
 	// This method is used to validate the values of a property under a particular tab in Summary view of selected item in the results panel.
 	// Handled in SummaryViewExt - getValuesForPropertyInTabAndCompare(String tabNm, String propName, List<String> expPropValuesList)
 	@Then("^\"([^\"]*)\" Validate in the \"([^\"]*)\" tab of selected item, \"([^\"]*)\" has values \"([^\"]*)\"$")
@@ -49,14 +73,21 @@
 	    expectedPropValues = ( expectedPropValues.contains( "$(" ) ) ? glbVar.getVariableValue( expectedPropValues ) : expectedPropValues;
 
 	    //split the expected ValuesList and add it to the list
-	    String[] propValues = expectedPropValues.split(",");	    
+	    String[] propValues = ( expectedPropValues == null ) ? new String[0] : expectedPropValues.split(",");	    
 	    // Resolution happens before the split, so one variable may expand into several values. The
 	    // parts are not trimmed: "a, b" yields "a" and " b". An empty string gives a one-element
-	    // list holding "". Trailing empty values are dropped. The ArrayList copy makes the list
-	    // modifiable.
+	    // list holding "". Trailing empty values are dropped, so a string of only commas leaves no
+	    // values and the step fails with 100001. The ArrayList copy makes the list modifiable.
 	    List<String>  listOfexpectedPropValues= new ArrayList<String> (Arrays.asList(propValues));
 	    
 	    SummaryViewStepDef.mLog.info(" The list of expected "+ propName+"values is "+listOfexpectedPropValues);
+	    
+	    if( !isValidationInputUsable( tabNm, propName, listOfexpectedPropValues ) )
+	    {
+	    	err = 100001;
+	    	Util.logStepDefEnd( SummaryViewStepDef.mLog, stepId, err );
+	    	return;
+	    }
 	    
 	    //Validate all the properties for the task in summary page
 	    try {
@@ -111,12 +142,20 @@
 	    expectedPropValues = ( expectedPropValues.contains( "$(" ) ) ? glbVar.getVariableValue( expectedPropValues ) : expectedPropValues;
 
 	    //split the expected ValuesList and add it to the list
-	    String[] propValues = expectedPropValues.split("~");	    
+	    String[] propValues = ( expectedPropValues == null ) ? new String[0] : expectedPropValues.split("~");	    
 	    // Values are split on "~" instead of ",", so an expected value may contain commas. The
 	    // same rules as the comma step apply: no trimming, and trailing empty values are dropped.
+	    // A string of only "~" leaves no values and the step fails with 100001.
 	    List<String>  listOfexpectedPropValues= new ArrayList<String> (Arrays.asList(propValues));
 	    
 	    SummaryViewStepDef.mLog.info(" The list of expected "+ propName+"values is "+listOfexpectedPropValues);
+	    
+	    if( !isValidationInputUsable( tabNm, propName, listOfexpectedPropValues ) )
+	    {
+	    	err = 100001;
+	    	Util.logStepDefEnd( SummaryViewStepDef.mLog, stepId, err );
+	    	return;
+	    }
 	    
 	    //Validate all the properties for the task in summary page
 	    try {
